The main screen asks for open-screen ad data on every resume for as long as the recorded last fetch time is more than five minutes old. If a check has just been started and that time has not moved yet, because the check is still running or came to nothing, leaving and returning to the screen starts another one straight away. On a poor connection this means a burst of identical checks. After starting a check, the main screen should wait thirty seconds before starting another, while the first check and the five-minute rule keep working as they do now.

The decision to check ad data rests on one comparison today: the current wall-clock time minus the stored LAST_START_AD_FETCH_TIME must exceed mAdFetchInterval, which is 300000 ms. When it does, the block asks ACG_AD for check_open_ad_data. Nothing in that decision remembers that a request has already gone out. The stored time is only read here, so it is probably written by the ad component once a fetch succeeds.

That leaves a gap between asking and the stored time moving. Take a last fetch six minutes ago. The first resume computes 360000, which is greater than 300000, and asks. If the user opens another screen and comes back ten seconds later, and the first request is still running or has failed, the stored value is the same, the difference is now 370000, and the same request goes out again. Every further resume does likewise until something updates the preference. The five-minute interval limits successful fetches but does nothing for pending or failed ones.

I want a second, shorter interval that counts from the moment this helper starts a check. Thirty seconds is long enough to absorb quick trips in and out of the main screen, and short enough that a failed check gets another chance soon after the connection recovers. With it, the resume ten seconds later sees 10000 ms since the last start, which is not more than 30000, and skips. A resume at 31000 ms is allowed through if the stored time is still old. If the fetch did succeed in the meantime, the existing comparison fails first and the new one is never consulted.

The tempting shortcut is to write LAST_START_AD_FETCH_TIME from here when the request starts. I reject that because the key means the time of a fetch, and stamping it on an attempt would make one failure suppress checks for the full five minutes. Other code may also read the key, which would have to be checked. Keeping the attempt time in a field leaves the saved data alone and lets the two intervals mean different things.

For the attempt time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The value never leaves the process, so it needs no calendar meaning, and elapsed time keeps counting during sleep and is not disturbed when the user or the network corrects the clock. It starts near zero at boot, so a field defaulting to 0 would wrongly block a check in the first thirty seconds after a restart. I therefore use -1 as an explicit marker for no check yet, a value that elapsed time never takes. The comparison against the stored fetch time stays on the wall clock, since that is what the preference is compared with now.

The block runs on Schedulers.io(), so two resumes close together can evaluate it on different threads. If testing the interval and recording the new start were separate steps, both could pass. I put them in one synchronized method, claimAdCheck(), which returns true to just one of them. It must come second in the condition: it records a start whenever it returns true, so calling it while the data is still fresh would use up the thirty seconds without any request being made. The && gives that order.

The field belongs to the helper instance, so a newly constructed helper starts with no recorded check and its first resume behaves as it does today. A static field would carry the wait across a recreated screen, but it would also add state shared between instances for little gain. The start is recorded before the request is sent, so a request that fails immediately still counts as an attempt, which is the case I want to space out.

A test should hold the stored time six minutes back and control the elapsed clock. It should expect a request on the first resume, none at 10000 ms or at exactly 30000 ms, and one at 30001 ms. A second case should start with a fetch four minutes old, which gives 240000 and no request, then age the stored time past five minutes and expect a request at once, proving that the skipped resume claimed nothing. A third should put the elapsed clock a few seconds after boot and expect the first check to go out.

@@ -2,9 +2,12 @@
  * Runs refresh work each time the main screen resumes: it releases the dialog interruption once on
  * first launch, asks the history component to pull history, updates the message red dot for the
  * activity, and checks open-screen ad data on an io thread when the last fetch is more than five
- * minutes old.
+ * minutes old. Once a check has been started, another one is not started for thirty seconds, even
+ * if the recorded fetch time has not moved.
  */
 package com.iqiyi.acg.biz.cartoon.main;
+
+import android.os.SystemClock;
 
 import com.iqiyi.acg.api.SharedPreferencesHelper;
 import com.iqiyi.acg.componentmodel.home.HomeConstants;
@@ -23,6 +26,19 @@
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
      */
     private final long mAdFetchInterval = 5 * 60 * 1000;
+    /**
+     * Thirty seconds in milliseconds: the least time between two ad checks started from here,
+     * whether or not the earlier one led to a fetch.
+     */
+    private final long mAdRetryInterval = 30 * 1000;
+    /**
+     * Marks that no ad check has been started yet; elapsedRealtime() is never negative.
+     */
+    private static final long NO_AD_CHECK_YET = -1;
+    /**
+     * elapsedRealtime() at the start of the latest ad check. Only touched in claimAdCheck().
+     */
+    private long mLastAdCheckTime = NO_AD_CHECK_YET;
 
     public MainResumeHelper(IMainView mainView) {
         mMainView = mainView;
@@ -55,15 +71,30 @@
         IMHomeSessionHelper.updateMessageRedDot(mMainView.getActivity());
     }
 
+    /**
+     * Returns true and records the start time if an ad check may be started now. Synchronized
+     * because resumes close together can get here on different io threads.
+     */
+    private synchronized boolean claimAdCheck(){
+        long now = SystemClock.elapsedRealtime();
+        if(mLastAdCheckTime != NO_AD_CHECK_YET && now - mLastAdCheckTime <= mAdRetryInterval){
+            return false;
+        }
+        mLastAdCheckTime = now;
+        return true;
+    }
+
     private void updateStartAd(){
         // The preference read runs on Schedulers.io(), off the main thread; the observable emits
         // nothing and only carries this block. Example: a last fetch 6 minutes ago gives 360000 >
-        // 300000, so the ad check runs, while 4 minutes ago skips it.
+        // 300000, so the ad check is due, while 4 minutes ago skips it. A due check still waits
+        // for mAdRetryInterval; claimAdCheck() comes last so that only due checks are recorded.
         Observable.create(e -> {
             long lastFetchTime = SharedPreferencesHelper
                     .getInstance(AppConstants.mAppContext)
                     .getLongValue("LAST_START_AD_FETCH_TIME");
-            if(System.currentTimeMillis() - lastFetchTime > mAdFetchInterval){
+            if(System.currentTimeMillis() - lastFetchTime > mAdFetchInterval
+                    && claimAdCheck()){
                 //触发拉取操作
                 March.obtain("ACG_AD",
                         AppConstants.mAppContext, "check_open_ad_data")
